When building the report zip fails, zipFiles still deletes the hprof, JSON and log files, so the dump is lost and only a broken archive remains. A failed zip, including one that cannot be opened, should keep those inputs, leave no partial zip and return null.

zipFiles records the outcome in zipSuccess, but after zipping that flag only feeds the "outputPath = ..., zipSuccess->..." debug message. Execution then continues into the loop over outputHprofFileInfo, which removes the hprof, JSON and log files whether or not the archive is complete. The caller stores the result as reportFilePath, and after a failure it probably still receives the path of the truncated zip. There is a second gap at the start: the ZipOutputStream is constructed before the try, so a FileOutputStream that cannot open its target throws straight out of the function instead of being treated as a zip failure.

I want to check zipSuccess right after the log line. On failure I delete outputZipFile and return null, so the cleanup loop only runs for a finished archive. Merely skipping the cleanup would save the inputs, but the caller could still pick up a corrupt zip. I also construct the stream inside the try, as the receiver of use. The handler there probably catches IOException, which would cover the FileNotFoundException from a failed open. I use plain File.delete() for the partial zip because it returns false when the file was never created, so the failed-open case needs no extra check.

Suppose outputZipFilePath is /out/k1.zip and the disk fills up while the hprof is being written. Today the log says zipSuccess->false, the three inputs are deleted and a truncated k1.zip stays behind. With the new check the log message is the same, but k1.zip is removed, the inputs stay and the result is null. If /out cannot be written to at all, the present code throws from the FileOutputStream constructor, while the new code logs the failure and returns null. When zipping succeeds, the inputs are still removed as before.

The cost is that a failed run leaves an hprof on disk, which I accept because it is the only copy of the dump. I still have to check that the caller copes with a null reportFilePath. The file header and the cleanup comment both describe the deletion as unconditional, so they need to change too. A test should point the output at an unwritable location and assert that the result is null and all three inputs exist. Another should make a write fail partway and assert that no zip remains, and a successful run should still leave only the zip.

@@ -3,7 +3,8 @@
  * report key, and recordDumpInfo adds the dump cost, strip flag, fd list and thread list to that
  * entry. collectOomJson serializes the entry to a JSON file, and collectLogcatLog writes recent
  * logcat output to a log file. zipFiles compresses the hprof and those two files into one zip,
- * then deletes the inputs. Output paths are resolved under KoomDependencies.fileLock, which
+ * then deletes the inputs. If zipping fails, it deletes the partial zip, keeps the inputs and
+ * returns null. Output paths are resolved under KoomDependencies.fileLock, which
  * deleteDumpFiles also holds while it removes incomplete hprof files.
  */
 package com.dalveren.luban.module.koom.business.event
@@ -121,9 +122,8 @@
     }
     val outputZipFilePath: String = outputZipFile.absolutePath
     var zipSuccess = true
-    val zipOutputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(File(outputZipFilePath))))
     try {
-      zipOutputStream.use { zipOutput ->
+      ZipOutputStream(BufferedOutputStream(FileOutputStream(File(outputZipFilePath)))).use { zipOutput ->
         outputHprofFileInfo.filter { File(it).exists() }.forEach {
           val file = File(it)
           zipOutput.putNextEntry(ZipEntry(file.name))
@@ -138,7 +138,13 @@
       zipSuccess = false
     }
     Logger2.logDebug("KOOM_ReportHelper", "outputPath = $outputZipFilePath, zipSuccess->$zipSuccess")
-    // The hprof, JSON and log files are removed after zipping, so only the zip is kept.
+    if (!zipSuccess) {
+      // A partial zip is useless, and the inputs are the only copy of the dump, so only the zip is
+      // removed here.
+      outputZipFile.delete()
+      return null
+    }
+    // The hprof, JSON and log files are removed after a successful zip, so only the zip is kept.
     outputHprofFileInfo.forEach {
       val file = FileUtils.toFileOrNull(it) ?: return@forEach
       if (file.isDirectory) {
